BACExecutor keeps asking for the MRZ for as long as the answers are wrong. A password callback that answers automatically, for example from a stored MRZ, therefore never gets a final result. Callers should be able to set an optional limit on MRZ attempts per execution, at least one. When it is used up, execution should fail with a BACExecutionException saying so, and a later execution should ask for the MRZ afresh. Answers of the wrong password type count too. Callers should be able to read how many attempts remain. Without a limit, nothing changes.

The class description says that BAC repeats until it succeeds or a stop is requested, and that on a rejected secret updateMrz clears the old MRZ and requests a new one. Inside updateMrz nothing ever decides that enough answers have been wrong. It clears, calls wrongPassword with PasswordCallback.TriesLeft.UNLIMITED and stores the result. When the answer is not a MachineReadableZone, the method calls itself and does the same again.

That suits a person who types the MRZ, because they can correct a typo or give up. It does not suit a callback that answers by itself. If such a callback returns the same wrong MRZ each time, every rejection leads to another identical request, and only a CallbackException, a stop request or a BAC failure other than a rejected secret ends the cycle. The callback could count for itself, but then every caller has to rebuild bookkeeping that belongs to the class doing the repeating.

I add the limit as a last constructor parameter, maxMrzAttempts, of type Int? with a default of null. Null means no limit, so a construction with the three existing supplier and callback arguments plus secureRandom keeps its meaning. I know that ChipAccessStep builds a BACExecutor and calls execute and clearPassword on it, and none of that has to change. I also mark the constructor with @JvmOverloads, so that the four-parameter constructor still exists for Java code or for classes compiled earlier.

The natural place to count is updateMrz, because both kinds of wrong answer arrive there. A rejected secret reaches it according to the class description, and an answer of the wrong type reaches it from initMrz and from its own ClassCastException branch. Counting passes of the BAC loop instead would miss the wrong-type answers, since updateMrz handles those without returning to the loop. A callback that always returns another password type would then still be asked without end, and each round would also add a stack frame.

The order inside updateMrz matters. clearPassword has to run first, so that the rejected MRZ is wiped even when no further request follows. Only then do I count the wrong answer, and only if attempts remain does wrongPassword get called. With this order the callback is never asked for an answer that the executor would not use, which would be irritating for a user who has just typed a whole MRZ.

Take a limit of 3 and a callback that always returns the same wrong MRZ. Today the first answer comes from password, and after each rejection wrongPassword is called again, so the third rejection leads to a third wrongPassword call, and so on. With the limit, the first rejection sets the counter to 1 and leaves 2 attempts, and the second sets it to 2 and leaves 1. The third sets it to 3 and leaves 0, so execution ends with "MRZ attempt limit of 3 reached". The callback has then been asked three times in total, once through password and twice through wrongPassword.

The smallest limit behaves the same way. With maxMrzAttempts set to 1, a wrong first answer takes the counter to 1, no attempt remains, and wrongPassword is never called. A limit of 0 or a negative one has no sensible meaning, because even the first answer would exceed it. I reject such values in the init block with require, which throws an IllegalArgumentException at construction. Treating 0 as unlimited would be the alternative, but null already expresses that clearly.

When the limit is reached I throw BACExecutionException with its own message, because that is the failure type this class already documents for a stop before success. Callers that handle it therefore need no new handler. I considered a dedicated exception type, but it would need another file and would only carry information that a caller can read from the remaining count. The exception is not a ClassCastException, so throwing it within the try block of updateMrz does not start another request.

There is a trap in the state that remains afterwards. initMrz asks the callback only while mrz is null, whereas clearPassword wipes the object but leaves the reference in place. If I only threw the exception, a second execute on the same instance would skip password and work with an MRZ that has already been cleared. I therefore set mrz to null when the limit is reached, so the next execution starts with a real question. I leave the other ways out of execute as they are, because they are not part of this need.

The counter belongs to one execution and not to the lifetime of the object, so execute sets it to 0 before it fetches the card. Otherwise an executor with a limit of 3 that failed once would start its next run with nothing left, and the first wrong answer would push the counter past the limit. With the reset, the counter stops exactly at the limit, and the check for 0 remaining attempts is sufficient without clamping. An MRZ kept from an earlier successful run counts as an attempt if it turns out to be wrong this time, which seems right to me because it really is used.

A callback also needs a way to tell the user how many tries are left. Passing something other than UNLIMITED to wrongPassword looks tempting, but that value says that the MRZ itself never gets blocked, and this remains true when a caller chooses to stop early. Existing callbacks may also depend on it. I expose a read-only property, mrzAttemptsLeft, instead. It is null without a limit, and because counting happens before the request, it already includes the attempt being asked for: with a limit of 3 it is 3 during password and 2 during the first wrongPassword call.

A user interface may well read that property from a different thread than the one running execute, so I mark the counter as @Volatile. Only execute and the methods it calls write it, so the plain increment is safe as long as one execution runs at a time. The comments need care too: the class description and the remark that updateMrz calls itself until it gets a MachineReadableZone would both be incomplete with a limit in place, so I correct them along with the description of mrz.

A test should pin down the number of callback calls, since an off-by-one error is the most likely mistake here. With a limit of 3 and only wrong answers I expect one password call, two wrongPassword calls and the exception. Further cases are a limit of 1, a callback that only returns another password type, and a correct answer on the last allowed attempt, which must still succeed. A second execute after exhaustion should call password again with the full number of attempts. Finally, without a limit, the request should keep recurring past any small number and mrzAttemptsLeft should stay null.

@@ -1,9 +1,10 @@
 /*
- * Repeats BAC until it succeeds or a stop is requested, asking for the MRZ through password
- * callbacks and asking again whenever the card rejects it. execute fetches the card once and gets
- * an MRZ through initMrz, then loops. Each pass builds a fresh BAC with the current MRZ, and on a
- * rejected secret updateMrz clears the old MRZ and requests a new one. On success the session keys
- * and parts of both nonces become an SMAdapter on the same card.
+ * Repeats BAC until it succeeds, a stop is requested or an optional limit on MRZ attempts is
+ * reached, asking for the MRZ through password callbacks and asking again whenever the card rejects
+ * it. execute fetches the card once and gets an MRZ through initMrz, then loops. Each pass builds a
+ * fresh BAC with the current MRZ, and on a rejected secret updateMrz clears the old MRZ and, if
+ * attempts are left, requests a new one. On success the session keys and parts of both nonces
+ * become an SMAdapter on the same card.
  */
 package de.zalvenex.emrtd.bac
 
@@ -33,11 +34,16 @@
 import v60.b_2
 import v60.d_2
 
-class BACExecutor(
+/**
+ * @param maxMrzAttempts how many MRZ answers one call of execute may use before it gives up, or
+ * null to keep asking without a limit. Answers that are not a MachineReadableZone count as well.
+ */
+class BACExecutor @JvmOverloads constructor(
     private val emrtdCardProvider: ThrowingSupplier<Card, CardLostException>,
     stopSupplier: Supplier<Boolean>,
     private val passwordCallbacks: PacePasswordCallbacks<UnchangeablePassword>,
-    private val secureRandom: SecureRandom
+    private val secureRandom: SecureRandom,
+    private val maxMrzAttempts: Int? = null
 ) : Stoppable.StopReceiver(stopSupplier) {
 
     companion object {
@@ -46,9 +52,29 @@
 
     /**
      * Null until initMrz stores a callback answer; updateMrz replaces it, and every loop pass in
-     * execute reads it.
+     * execute reads it. It becomes null again when the limit on MRZ attempts is reached.
      */
     private var mrz: MachineReadableZone? = null
+
+    /**
+     * Number of wrong MRZ answers in the current execution. Volatile because mrzAttemptsLeft may be
+     * read from another thread, for example by a user interface.
+     */
+    @Volatile
+    private var wrongMrzAnswers: Int = 0
+
+    /**
+     * Number of MRZ attempts left in the current or most recent execution, or null if there is no
+     * limit. While a password callback is running, the answer it is asked for is still included.
+     */
+    val mrzAttemptsLeft: Int?
+        get() = maxMrzAttempts?.let { it - wrongMrzAnswers }
+
+    init {
+        require(maxMrzAttempts == null || maxMrzAttempts >= 1) {
+            "maxMrzAttempts must be at least 1"
+        }
+    }
 
     @Throws(CallbackException::class, StopException::class)
     private fun initMrz() {
@@ -58,7 +84,7 @@
             try {
                 val pw = this.passwordCallbacks.password()
                 // A callback answer that is not a MachineReadableZone is handled like a wrong
-                // password and passed on to updateMrz.
+                // password and passed on to updateMrz, which also counts it as a used attempt.
                 this.mrz = pw as MachineReadableZone
             } catch (e: ClassCastException) {
                 LOGGER.error("Invalid secret type")
@@ -72,13 +98,32 @@
         LOGGER.m("updateMRZ")
         try {
             // Clears the previous MRZ before asking again; updateMrz calls itself until the
-            // callback returns a MachineReadableZone, and a CallbackException ends that chain.
+            // callback returns a MachineReadableZone, and a CallbackException or the limit on MRZ
+            // attempts ends that chain.
             this.clearPassword()
+            this.countWrongMrz()
+            // Still UNLIMITED with a limit set: the MRZ itself never gets blocked, only this
+            // execution gives up. Callbacks can read mrzAttemptsLeft for the remaining attempts.
             val pw = this.passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED)
             this.mrz = pw as MachineReadableZone
         } catch (e: ClassCastException) {
             LOGGER.error("Invalid secret type")
             this.updateMrz()
+        }
+    }
+
+    /**
+     * Counts the MRZ answer that has just turned out to be wrong, and ends the execution with a
+     * BACExecutionException if it was the last one allowed.
+     */
+    private fun countWrongMrz() {
+        this.wrongMrzAnswers++
+        if (this.mrzAttemptsLeft == 0) {
+            LOGGER.error("No MRZ attempts left")
+            // updateMrz has already cleared the old MRZ. Dropping it here makes a later execute
+            // ask the callback for a new one instead of using the cleared one.
+            this.mrz = null
+            throw BACExecutionException("MRZ attempt limit of $maxMrzAttempts reached")
         }
     }
 
@@ -89,10 +134,15 @@
         }
     }
 
+    /**
+     * Runs BAC and returns the adapter for the secured channel. Every call starts with the full
+     * number of MRZ attempts and throws a BACExecutionException once all of them are used up.
+     */
     @Throws(CardLostException::class, StopException::class, NoEMRTDCardException::class)
     fun execute(): SMAdapter {
         try {
             LOGGER.info("Executing BAC")
+            this.wrongMrzAnswers = 0
             val card = emrtdCardProvider.get()
             this.initMrz()
             // If a stop is requested before BAC succeeds, the loop ends and the Unknown error
